The user search screen fails badly when a request goes wrong. A failure without a usable error description shows a blank tip or throws. A reply it cannot parse fails silently. An empty reply to a new search changes nothing on screen. Each case should give the user clear feedback.

In `init_request`, the `onFailure` callback calls `stopLoadMore`, casts `t[0]` straight to `Auto_BeanHttpError` and passes its `description` to `showTips`. If the callback arrives with an empty array, or with something other than that bean, the cast or the index throws right after the paging state has been rolled back, and the user sees nothing. If `description` is null or empty, the tip shows no text.

In `onSuccess`, a null or empty `data` object is handled only when `flag_update` is true. For a fresh search the branch falls through, so the old results stay on screen and no no-data text appears. The `catch` block only prints the stack trace and calls `stopLoadMore`, so a malformed reply also looks like nothing happened.

I want to keep the messages in the file's own style, with fixed Chinese strings through `Auto_WindowHelper.showTips` as in the "请输入内容！" case. In `onFailure` I read the description only when `t` is non-empty and `t[0]` is an `Auto_BeanHttpError`. I fall back to a generic retry message when the description is missing or empty, and I use `TextUtils.isEmpty`, which is already imported. For the empty-data case I drop the `flag_update` condition, so both fresh and load-more requests call `stopLoadMore` and `init_visiable(true)`. That matches what the empty-list branch already does for a fresh search. `stopLoadMore` only rolls back `mPage` when `flag_update && isLoading`, so calling it for a fresh search just re-enables the search button. The catch block gains a parse-failure tip after `stopLoadMore`, so the paging rollback still runs first.

Some examples. Today a failure callback with `t` of length zero throws ArrayIndexOutOfBoundsException. Afterwards it shows "查找失败，请稍后重试". Today a fresh search whose reply decodes to an empty JSONObject leaves the previous rows visible. Afterwards the list hides and `noDataTex` shows. Tests should cover three things. First, a bean with a real description still shows that description unchanged. Second, a non-bean `t[0]` gets the fallback message. Third, a load-more that throws during parsing still decrements `mPage` and shows the parse tip.

@@ -331,8 +331,16 @@
 					public void onFailure(Object[] t) {
 						super.onFailure(t);
 						stopLoadMore(flag_update);
-						Auto_BeanHttpError error = (Auto_BeanHttpError) t[0];
-						Auto_WindowHelper.showTips(Auto_UserSearchActivity.this, error.description);
+						// The failure may arrive without a usable error bean or description, so a
+						// generic message is shown instead of a blank tip or a crash.
+						String message = null;
+						if (t != null && t.length > 0 && t[0] instanceof Auto_BeanHttpError) {
+							message = ((Auto_BeanHttpError) t[0]).description;
+						}
+						if (TextUtils.isEmpty(message)) {
+							message = "查找失败，请稍后重试";
+						}
+						Auto_WindowHelper.showTips(Auto_UserSearchActivity.this, message);
 					}
 
 					@Override
@@ -383,13 +391,16 @@
 										init_visiable(true);
 									}
 								}
-							} else if (flag_update) {
+							} else {
+								// An empty reply is treated as no results for both a fresh search
+								// and a load-more, so old rows are not left standing silently.
 								stopLoadMore(flag_update);
 								init_visiable(true);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							stopLoadMore(flag_update);
+							Auto_WindowHelper.showTips(Auto_UserSearchActivity.this, "搜索结果解析失败，请稍后重试");
 						}
 					}
 				});
